FcitSearch removes an edge the moment its endpoints test independent, so edges examined later in the same pass get smaller candidate sets than edges examined earlier. Which edges survive can therefore depend on the order in which they are visited, and early edges are tested against large conditioning sets that later removals would have ruled out. Callers should be able to opt in to pruning that takes every edge through one conditioning-set size at a time, with survivors independent of visiting order. The default must stay as it is; the truncated path count may differ in the new mode.

The pruning stage takes one edge at a time and drives it through every conditioning-set size from zero up to limit, which is the smaller of maxDepth and the number of candidates. As soon as some subset gives a valid independence, the separator is stored and graph.removeEdge runs straight away. The next edge then draws its candidates from a graph that already lacks the previous one.

That immediate removal is the cause of the order dependence. The candidates are variables on paths between the endpoints, so taking one edge out can take variables away from another edge's candidates. An edge visited before the removal may be tested given a variable that the same edge, visited after it, would never be offered. The evidence is the same in both cases, yet the answer can differ.

A small case shows it. Take variables 0, 1 and 2, all adjacent, with maxDepth 3, where 0 and 1 are independent given 2, 0 and 2 are independent given 1, and nothing else separates any pair. If edge 0–1 comes first, its candidates are {2}, the empty set fails, {2} succeeds and the edge goes. Edge 0–2 now has no other path, so limit is 0, only the empty set is tried, and it stays. Visit 0–2 first and the outcome is mirrored: 0–1 stays and 0–2 is gone.

The second problem is wasted testing. Because an edge finishes all its sizes before the next one starts, it can be tested against large subsets although a neighbouring edge is about to fall to the empty set. Take a four-cycle with edges 0–1, 0–3, 1–2 and 2–3, visited in that order, where only 2 and 3 are independent, and only given the empty set. The first three edges each have two candidates and cost four tests apiece. Edge 2–3 then goes after one test, and the repeat pass spends three more on the survivors, sixteen in all.

The repeat passes do not cure the order effect. The existing comment justifies them by saying that a removal can shrink other candidate sets, but shrinking only leaves subsets the edge has already been tested against. Assuming the test gives the same answer to the same question, a later pass has nothing new to find. In the triangle, edge 0–2 is offered no more on the second pass than on the first.

So I want a sweep organised by size rather than by edge. In pruneByLevel, each size looks at every edge of the graph as it stands when that size begins, tests only subsets of exactly that size, and collects the separated edges in a list. They leave the graph only after the last edge of the level has been looked at. Whether an edge goes then depends on the graph at the start of the level and the test results, not on its position among the edges.

I considered merely deferring removals to the end of each existing pass. That would fix the order effect, but every edge would then run through all its sizes against the full starting graph, which is the most expensive arrangement available. Going size by size lets the cheap small-set removals thin the graph before larger subsets are built. In the four-cycle, size 0 costs four tests and removes 2–3; at size 1 the remaining edges have no candidates, so the sweep stops at four tests with the same three edges left.

The triangle shows the price. At size 0 nothing separates, and at size 1 all three edges take their candidates from the full triangle. Both 0–1 and 0–2 are separated, so both go and only 1–2 remains, whichever order they are visited in. Variable 0 ends up isolated, where the present behaviour keeps one of its edges. When two variables stand in for each other like that, a consistent answer can be a sparser one, and a caller should choose it knowingly.

For that reason the mode is opt-in through withLevelwisePruning, and the field starts as false. StructureDiscovery builds its search with the score, test and knowledge constructor, so it stays on the existing route unless it asks for the other. With the switch off, search still calls pruneWithTargetedTests, and that method tries the same subsets in the same order as before.

Both routes need the same inner step: go through the subsets of one size, ignore those whose length differs, and accept the first result that is both valid and independent. I move it into findSeparator rather than write it twice, because the validity rule must not drift between the two modes. An invalid result has to stay something other than independence in either of them.

The edges of the loop need care. A negative maxDepth means that no subset is tested, and a sweep starting at zero and bounded by maxDepth keeps that meaning. Protected edges are skipped at every level. Size 0 needs no candidates, so I pass an empty array and avoid the path search there. From size 1 on, an edge with fewer candidates than the size is passed over, and a level in which no edge qualifies ends the sweep. Stopping is safe because removals never enlarge a candidate set, so a very large maxDepth does not keep the loop spinning.

There is a limit to the promise, and the comments should state it. The surviving edges no longer depend on visiting order, but the recorded separator is still the first one found among subsets of the same size. If several of them separate a pair, the choice follows the order in which GesSearch.subsets produces them. Collider orientation reads those sets, so marks can still reflect variable numbering, and so can the starting graph. I claim only what the sweep guarantees for pruning.

Some accompanying text has to follow. The comment on separatingSets says that only pruneWithTargetedTests fills it, which stops being true, and the overview at the top should mention the alternative route. The truncation counter is a subtler matter: the new mode searches for paths once per level from size 1 up, not once per edge visit, so the number can differ between modes on the same data. Its meaning is unchanged, and the comment on the new method says so.

Tests should use a scripted independence test so that the facts are exact. The triangle should leave only 1–2 with the mode on, and the same surviving pair after the variables are renumbered, provided the starting graph is the same triangle. The four-cycle should count four checks during pruning. I would also pin that a protected edge survives both modes, that a negative maxDepth makes no pruning checks in either, and that an invalid result never removes an edge. A run with the switch off should give the same graph as one that never touches it.

@@ -2,7 +2,8 @@
  * Learns a partial ancestral graph in stages that share one separating-set map. A BossSearch CPDAG
  * supplies the starting adjacencies and its unshielded colliders. pruneWithTargetedTests then
  * removes edges whose endpoints test independent given a subset of variables lying on paths
- * between them, and an optional budget trim follows. The remaining edges are reset to circle
+ * between them; with level-wise pruning switched on, pruneByLevel does this instead, one
+ * conditioning-set size at a time. An optional budget trim follows. The remaining edges are reset to circle
  * marks, CPDAG colliders that are still unshielded get arrowheads, further colliders come from the
  * recorded separating sets, and FciOrientation finishes the marks. The with* methods configure the
  * search before search is called, and search resets the per-run state each time.
@@ -59,8 +60,14 @@
     }
 
     /**
-     * Keyed by pairKey, so (x, y) and (y, x) share one entry; only pruneWithTargetedTests fills
-     * it, and both collider orientation and FciOrientation read it.
+     * When true, search prunes with pruneByLevel instead of pruneWithTargetedTests.
+     */
+    private boolean levelwisePruning = false;
+
+    /**
+     * Keyed by pairKey, so (x, y) and (y, x) share one entry; only the pruning stage fills it,
+     * through pruneWithTargetedTests or pruneByLevel, and both collider orientation and
+     * FciOrientation read it.
      */
     private final Map<Long, int[]> separatingSets = new HashMap<>();
 
@@ -80,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Chooses how edges are pruned. When false, the default, each edge goes through all its
+     * conditioning-set sizes in turn and is removed at once, so the order of the edges can decide
+     * which of them survive. When true, all edges are tested at one size before any is removed,
+     * which makes the surviving edges independent of that order but can leave fewer of them. The
+     * count from getTruncatedPathSearches can differ between the two modes, since paths are
+     * searched a different number of times.
+     */
+    public FcitSearch withLevelwisePruning(boolean levelwisePruning) {
+        this.levelwisePruning = levelwisePruning;
+        return this;
+    }
+
     public FcitSearch withCompleteRuleSet(boolean completeRuleSet) {
         this.completeRuleSet = completeRuleSet;
         return this;
@@ -127,7 +147,11 @@
 
         // Pruning runs before the budget trim, so edges the trim removes get no separating set and
         // yield no collider in orientCollidersFromSeparatingSets.
-        pruneWithTargetedTests(graph);
+        if (levelwisePruning) {
+            pruneByLevel(graph);
+        } else {
+            pruneWithTargetedTests(graph);
+        }
 
         if (cliqueCostGuard != null && !cliqueCostGuard.isDisabled()) {
             BudgetTrimmer.trim(
@@ -195,9 +219,66 @@
     }
 
     /**
+     * Tests every unprotected edge against subsets of one size before moving to the next size, and
+     * removes the separated edges only at the end of each size. All edges of a level thus take
+     * their candidates from the same graph. One sweep is enough: a removal only shrinks candidate
+     * sets, so it never offers a smaller subset that was not tried before.
+     */
+    private void pruneByLevel(CausalGraph graph) {
+        for (int size = 0; size <= maxDepth; size++) {
+            boolean anyTestable = false;
+            List<int[]> separated = new ArrayList<>();
+            for (int[] edge : graph.edgeList()) {
+                int x = edge[0];
+                int y = edge[1];
+                if (knowledge.isProtected(x, y)) {
+                    continue;
+                }
+                // The empty set needs no candidates, so the path search is skipped at size 0.
+                int[] candidates = size == 0 ? new int[0] : onPathsBetween(graph, x, y);
+                if (candidates.length < size) {
+                    continue;
+                }
+                anyTestable = true;
+                int[] separator = findSeparator(x, y, candidates, size);
+                if (separator != null) {
+                    separatingSets.put(pairKey(x, y), separator);
+                    separated.add(edge);
+                }
+            }
+            if (!anyTestable) {
+                return;
+            }
+            for (int[] edge : separated) {
+                graph.removeEdge(edge[0], edge[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first subset of exactly the given size that makes x and y test independent, or
+     * null when there is none.
+     */
+    private int[] findSeparator(int x, int y, int[] candidates, int size) {
+        for (int[] subset : GesSearch.subsets(candidates, size)) {
+            if (subset.length != size) {
+                continue;
+            }
+            IndependenceTest.Result result = test.checkIndependence(x, y, subset);
+            // A result that is not valid, such as FisherZTest's when too few degrees of freedom
+            // remain, never counts as independence.
+            if (result.isValid() && result.isIndependent()) {
+                return subset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries subsets of each unprotected edge's path candidates in increasing size and stops at the
-     * first valid independence. Whole passes repeat until one removes nothing, because a removal
-     * can shrink other edges' candidate sets. Example: maxDepth 3 with 5 candidates tries sizes 0
+     * first valid independence. The edge is removed at once, so edges later in the same pass see
+     * the smaller graph. Whole passes repeat until one removes nothing, because a removal can
+     * shrink other edges' candidate sets. Example: maxDepth 3 with 5 candidates tries sizes 0
      * through 3, the empty set first.
      */
     private void pruneWithTargetedTests(CausalGraph graph) {
@@ -214,18 +295,7 @@
                 int limit = Math.min(maxDepth, candidates.length);
                 int[] separator = null;
                 for (int size = 0; size <= limit && separator == null; size++) {
-                    for (int[] subset : GesSearch.subsets(candidates, size)) {
-                        if (subset.length != size) {
-                            continue;
-                        }
-                        IndependenceTest.Result result = test.checkIndependence(x, y, subset);
-                        // A result that is not valid, such as FisherZTest's when too few degrees
-                        // of freedom remain, never counts as independence.
-                        if (result.isValid() && result.isIndependent()) {
-                            separator = subset;
-                            break;
-                        }
-                    }
+                    separator = findSeparator(x, y, candidates, size);
                 }
                 if (separator != null) {
                     separatingSets.put(pairKey(x, y), separator);
